The favourites picker for document info lists every favourite of the chosen kind, including ones the open document already carries. Picking one of those again still marks the document edited. For attributes it is worse: the already-set value is silently reset to an empty string. The picker should offer only favourites the document does not hold yet, and it should keep the list current when the user comes back to the screen. Adding an item that is already present should leave the document, including any attribute value, untouched and not flag it as edited.

Today getAvailableItems asks the current author profile for its favourites of the kind held in attrtype and returns that collection unchanged. The list therefore never considers what the open document already contains. A tag, project or group already on the document shows up next to the new candidates, and nothing tells the user which entries are already assigned.

The real harm is in addToSet. For TYPE_ATTR it calls doc.info.attributes.put with the chosen id and an empty string. Take an attribute whose value the user already entered as "37C". Choosing it again from this list replaces that value with "". For the other kinds, add on a set-like collection is probably harmless. Even so, the method ends with setEditedDocument(openDocumentID, true) for every item, and the comment above it says this happens "whether or not the item was already present". So a selection that adds nothing still flags the document as changed.

I want two things together. First, the list offers only favourites the document does not already hold. Second, addToSet refuses to touch an item that is already there and reports whether it changed anything. The first removes the confusing choices. The second is the safety net that protects attribute values even if the list is stale or addToSet is called directly, for example from a test.

Both need the same question answered: is this favourite already in the document for the current kind? I will put that in one private helper, isInDocument. It follows the existing if/else chain over attrtype. For attributes it uses containsKey on the map that addToSet already writes with put. For the other kinds it uses contains on tags, projects and group. An unknown kind throws the same "type not set" RuntimeException the other two chains throw, so behaviour for a missing ATTR extra stays the same.

I considered filtering inside the anonymous SelectFromListView subclass instead. But getAvailableItems on the activity is the public method the list already delegates to, and it is the natural place for the rule. Keeping the rule there also means anything else calling it gets the filtered view. The other option was to keep showing every favourite and only make addToSet idempotent. That stops the data loss, but the user can still pick entries that do nothing, which is the confusing part. So I want both.

In getAvailableItems the profile branch stays as it is, including the empty HashSet when there is no profile. After the kind dispatch I look up the open document. If getOpenDocument gives null, I return the collection unfiltered rather than fail, because the list should still render. Otherwise I copy every element for which isInDocument is false into a new ArrayList and return that. I use an ArrayList rather than the already imported HashSet so that whatever order the profile's collection iterates in is kept in the list. That needs a java.util.ArrayList import. The element type stays Object, which fits the unchecked cast in the list subclass.

With tag favourites {a, b} and a document already tagged a, the present code lists a and b. The new code lists only b. With no current profile both versions give an empty collection. With a document holding no favourites of that kind the filtered list has the same elements as before.

In addToSet I call isInDocument first and return false if the item is present. The attribute "37C" therefore survives, and setEditedDocument is not called. Otherwise the existing branch adds the item, the document is marked edited, and the method returns true. The return type changes from void to boolean. That is source compatible for any caller that calls it as a statement, and the Select button's loop does exactly that. I rewrite the comment about marking the document edited, since it would otherwise be false, and add a short doc comment stating the new contract.

The Select button keeps its shape: an empty selection leaves the activity open, anything else is passed to addToSet item by item and the activity finishes. Only its comment needs adjusting, because not every selected item is necessarily added any more. I do not add a message for "nothing changed". That would need a new string resource, and with the filtered list it can only happen in a race.

Because the list is now derived from document state, it can go stale. The document may change while this activity sits in the background, for instance if the user goes back to the info screen and returns. I add an onResume that calls list.updateAvailableItems(), next to the existing empty onPause. On first start this recomputes the list once more right after onCreate built it, which costs one extra profile lookup and is harmless. list is always assigned in onCreate before onResume runs. The create path already calls updateAvailableItems after storing a new favourite. A newly created name is not yet in the document, so it still appears straight away, as the comment on create promises.

Edge cases: a missing or zero ATTR extra still throws from getAvailableItems before the filter runs, and from isInDocument inside addToSet, with the same text as today. The null-document guard only applies to listing. addToSet already dereferenced the document without a check, and it keeps doing so.

A test, probably in the existing document editor test that reaches this activity, should pin down a few things. With an attribute set to a non-empty value, getAvailableItems must not contain that attribute. Calling addToSet with it must return false and leave the value unchanged. A favourite not yet on the document must be listed, and adding it must return true and put it into the document. It is also worth checking that the edited flag is not set when the only selected item was already present.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Returns the profile's favourites of the current kind. With no current profile it returns an
-     * empty set, so the list shows nothing instead of failing.
+     * Returns the profile's favourites of the current kind that the open document does not hold
+     * yet. With no current profile it returns an empty set, so the list shows nothing instead of
+     * failing.
      */
     public Collection<? extends Object> getAvailableItems() {
         AuthorProfile prof = getApp().client.getCurrentUserProfile();
@@ -82,11 +84,44 @@
         else
             throw new RuntimeException("type not set");
 
-        return collection;
-    }
-
-    public void addToSet(Object e) {
+        // Favourites the document already carries are left out, so they cannot be chosen twice.
         final LabstoryDocument doc = getApp().getOpenDocument(openDocumentID);
+        if(doc==null)
+            return collection;
+        final Collection<Object> available = new ArrayList<Object>();
+        for(Object e: collection){
+            if(!isInDocument(doc, e))
+                available.add(e);
+        }
+        return available;
+    }
+
+    /**
+     * Tells whether the document already holds the given favourite of the current kind.
+     */
+    private boolean isInDocument(LabstoryDocument doc, Object e) {
+        if(attrtype==TYPE_ATTR)
+            return doc.info.attributes.containsKey(e);
+        else if(attrtype==TYPE_TAGS)
+            return doc.info.tags.contains(e);
+        else if(attrtype==TYPE_PROJECT)
+            return doc.info.projects.contains(e);
+        else if(attrtype==TYPE_GROUP)
+            return doc.info.group.contains(e);
+        else
+            throw new RuntimeException("type not set");
+    }
+
+    /**
+     * Adds the item to the open document unless it is already there, and returns whether the
+     * document changed. An attribute already present keeps its value.
+     */
+    public boolean addToSet(Object e) {
+        final LabstoryDocument doc = getApp().getOpenDocument(openDocumentID);
+        // An item the document already holds is left alone; for attributes this keeps the value
+        // entered earlier instead of resetting it to an empty string.
+        if(isInDocument(doc, e))
+            return false;
         // Attributes go into a map keyed by id with an empty string as value, to be edited later;
         // the other kinds are added to their collections.
         if(attrtype==TYPE_ATTR)
@@ -99,8 +134,9 @@
             doc.info.group.add((GroupID) e);
         else
             throw new RuntimeException("type not set");
-        // Marks the document edited after each item, whether or not the item was already present.
+        // Marks the document edited only when an item was actually added.
         getApp().setEditedDocument(openDocumentID, true);
+        return true;
     }
 
     /**
@@ -179,8 +215,9 @@
         bSelect.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 final Set<? extends Object> set = list.getSelectSet();
-                // An empty selection leaves the activity open. Otherwise every selected item is
-                // added and the activity finishes, returning to the caller.
+                // An empty selection leaves the activity open. Otherwise every selected item the
+                // document does not hold yet is added and the activity finishes, returning to the
+                // caller.
                 if(!set.isEmpty()) {
                     for(Object i: set){
                         addToSet(i);
@@ -207,6 +244,16 @@
 	@Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * The list leaves out what the document already holds, so it is rebuilt whenever the activity
+     * comes back, in case the document changed meanwhile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        list.updateAvailableItems();
     }
 
 
